getClipText returns an empty string when the first clipboard item holds no text, URI, HTML or intent at all. The class promises null in that case, as the other getters give. Callers cannot tell "nothing usable" from text that really is empty.

getClipText fetches the primary clip, takes its first item and returns coerceToText on it. On the platform, coerceToText returns the item's text if there is any. Otherwise it falls back to the URI or the intent, and when none of these is set it gives "" and never null. The class header says a read returns null when the first item lacks the requested kind of data. getClipUri and getClipIntent keep that promise, because getUri and getIntent are null for an item without that data. getClipText does not keep it for an item that holds nothing. Such an item can come from another app that puts a bare ClipData.Item on the clipboard.

One option is to return null whenever the coerced text is empty. That would also turn a real empty string into null. After copyText(""), getText() on the item is "" and not null. Today getClipText then returns "", and it should go on doing so. So I test the item's own fields instead: text, HTML text, URI and intent. Only when all four are null do I return null. Otherwise I still return coerceToText, so text, URI and intent items give exactly what they give today. I check getHtmlText as well so an item with HTML but no plain text keeps today's result, whatever the platform's coercion does with it. That accessor needs API 16, which the project's minimum SDK very probably meets. I put the check in a small private helper next to the getters so getClipText still reads plainly. I also add a comment there so it describes the new null case.

Examples: an item with text null, HTML null, URI null and intent null gives "" today and null after the fix. After copyText(""), the item's text is "", so both old and new code return "". After copyUri(uri), the URI is set, so both go through coerceToText as before. A test should cover the empty item, an empty-text item, and a URI item.

copyText callers are untouched. That includes the share dialog that copies a link.

@@ -46,9 +46,15 @@
         ClipboardManager cm = (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = SystemInfoUtils.getPrimaryClip2();
         if (clip != null && clip.getItemCount() > 0) {
+            ClipData.Item item = clip.getItemAt(0);
+            // An item without text, HTML, URI or intent would be coerced to an empty string;
+            // report it as null, the same as the other getters do when data is missing.
+            if (!hasAnyData(item)) {
+                return null;
+            }
             // coerceToText also turns a URI or intent item into text, so this can return a value
             // even when the clip was written by copyUri or copyIntent.
-            return clip.getItemAt(0).coerceToText(Utils.getApp());
+            return item.coerceToText(Utils.getApp());
         }
         return null;
     }
@@ -102,4 +108,14 @@
         }
         return null;
     }
+
+    /**
+     * Whether the item carries any text, HTML text, uri or intent.
+     */
+    private static boolean hasAnyData(final ClipData.Item item) {
+        return item.getText() != null
+                || item.getHtmlText() != null
+                || item.getUri() != null
+                || item.getIntent() != null;
+    }
 }
